The order detail screen gives no trace of what it is doing. When the order id is missing from the Intent, the detail request still goes out silently. Returns from other screens also leave no trace of whether a reload happened. Logcat should show which order is loaded, from which URL, and why a reload did or did not happen.

Today `loadDetail` builds the URL from two string resources, creates a `MyshopdeRequest` and queues it without recording anything. `orderId` comes from `getIntent().getExtras().getString("id")`. If the extras exist but carry no "id", that returns null and the request is still posted. The request is probably built from `orderId` on the activity, so this would show up only as an empty or wrong detail page, with nothing in the log to explain it. `onActivityResult` is just as quiet. Request code 1 reloads whatever the result code is, and every other code falls through the switch with no effect. When a reload does or does not happen, nobody can tell why afterwards.

I want diagnostics that rest on this screen's own job: which order, which endpoint, and which activity result started a refresh. I use `android.util.Log` with the class name as the tag, as a plain Android activity would, and I add nothing that changes control flow. A missing id gets a warning rather than an early return or `finish()`. Stopping the request would change what callers and the listener see today. The existing crash when extras are entirely absent also stays as it is.

In `loadDetail` I log right after the URL is built, so the message carries the exact URL handed to `MyshopdeRequest`. A separate `Log.w` fires when `orderId` is null. In `onActivityResult` I log the request and result codes first. Case 1 notes which order it reloads. A new `default` branch notes that the code is ignored. The comment that said other codes do nothing beyond the superclass call would become false, so I reword it. The new branch only logs and then breaks, so behaviour is unchanged.

Suppose the activity starts with "id" = "123". Today nothing is logged. Afterwards, a debug line reads "loadDetail: orderId=123 url=" followed by the base and detail URLs joined. If "id" is absent, `orderId` is null and a warning now says the request goes out without an order id. Returning with requestCode 1 and resultCode 0 logs both codes, then "reloading order 123", and then loads as before. requestCode 2 logs the codes and "request code 2 ignored". A test should check that the request is still queued when `orderId` is null, and that code 1 still reloads on a cancel.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
 		// 1 is the value of Volley's Request.Method.POST.
 		int method = 1;
 		String url = getString(R.string.base_urlnew)+getString(R.string.myshopde_url);
+		if (orderId == null) {
+			Log.w("MyshopdeAty", "loadDetail: no order id in the Intent extras, request is sent without one");
+		}
+		Log.d("MyshopdeAty", "loadDetail: orderId=" + orderId + " url=" + url);
 		@SuppressWarnings("rawtypes")
 		MyshopdeRequest req = new MyshopdeRequest(this, method, url, new MyshopdeDetailListener(this),
 				createErrorListener());
@@ -63,11 +68,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d("MyshopdeAty", "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
-		// Request code 1 reloads for any result code, including a cancel. Other codes do nothing
-		// beyond the superclass call.
+		// Request code 1 reloads for any result code, including a cancel. Other codes are only
+		// logged after the superclass call.
 		case 1:
+			Log.d("MyshopdeAty", "onActivityResult: reloading order " + orderId);
 			loadDetail();
+			break;
+		default:
+			Log.d("MyshopdeAty", "onActivityResult: request code " + requestCode + " ignored");
 			break;
 		}
 	}
